The shared request defaults are not stable once they are set. Entries added to a defaults builder after it has built still reach the defaults already in use, although a later base URL change on the same builder does not. A request created while another thread replaces the defaults can also combine parameters from one set with the base URL of another, or fail outright if they are being cleared. Defaults should be fixed when they are built, and each request should use one set as a whole. Otherwise requests go out with values nobody chose together.

The promise I start from is the one in the comment at the top: setDefaults swaps the shared defaults, and only requests built afterwards see the change. That reads as though setDefaults were the one way to alter what requests inherit. The present code leaves two other ways for the inherited values to shift, and both come from the same missing idea, that a set of defaults is a fixed value.

The first is in the Defaults constructor. It assigns builder.params and builder.headers straight to its own fields, so the built object and its builder hold the very same maps. The comment above the constructor says as much: adding to the builder after build also changes these defaults. The base URL is a String and is copied by value at that moment, so it does not follow the builder. One object is therefore half frozen and half live, which is hard to defend as a design.

A concrete case: a builder has the parameter "lang" set to "en", its defaults are built and installed, and a request is created. That request gets "en". Now the same builder has "lang" set to "fr", with no further call to build or setDefaults. Under the present lines the next request gets "fr", because params.putAll reads the shared map. Under the new lines it gets "en", and "fr" appears only once a new Defaults is built and installed. The same sharing means two Defaults built from one builder can never differ in their parameters, only in their base URL.

The second is in the ApiRequest constructor. It reads the static defaults field four times when defaults apply: once for the null check and once each for params, headers and baseUrl. setDefaults takes no lock and the field is a plain static, so another thread can replace it between any two of those reads. Suppose set one has "lang" as "en" and base URL A, and set two has "lang" as "fr" and base URL B. A swap just after the first putAll gives a request with "en" and base URL B, a pairing that belongs to neither set.

The null case is worse. The existing comment treats null defaults as legitimate and the condition skips the merge for them. If another thread sets null after that check has passed, the next read dereferences null and the constructor throws a NullPointerException. The check is right in itself; it simply guards a value that may no longer be the one used a line later.

For the sharing, I copy the maps where the Defaults is constructed. Copying in setDefaults instead would be too late, since the builder could already have changed between build and the swap, and the object a caller holds would still be live. Copying belongs at the point where the value claims to be finished. A small private helper, copyOf, fills a new ArrayMap through putAll, the same call the request constructor already uses for merging. It serves both maps, whose value types differ, so it is generic in the value.

I also make the three fields of Defaults final. The initialisers that create empty maps go away, because the constructor overwrote them anyway. Final fields say in the code what the comment says in words. They are package-private, so an assignment elsewhere in the package would stop compiling; I expect there is none, and the compiler settles it. The copy is shallow: a mutable object used as a parameter value is still the same object in the defaults and in each request. Values are typed as Object, so there is no general way to copy them, and I leave that alone.

For the mixed reads, the constructor takes the field into a local variable once and uses only that for the check and the three copies. Whatever another thread does meanwhile, the request sees one set or the other. In the null example above it completes with the set it picked up; in the swap example it gets either "en" with A or "fr" with B.

I considered synchronizing setDefaults and the constructor on the class instead. RequestManager already synchronizes on ApiRequest.class for something of its own, so sharing that monitor would tie building a request to whatever that block does. One read of a reference to an object whose maps no longer follow the builder needs no lock. The field does need to be volatile, though, or a thread might keep seeing an older reference for an unbounded time after a swap. That cost is a single volatile read per request built with defaults in play or not, which is negligible next to allocating two maps.

The visible difference for callers is confined to code that goes on adding to a defaults builder after build and counts on the additions arriving. App keeps its builder in a local variable and starts from it when calling setDefaults, which looks like the ordinary configure, build, install order. Whether anything is added to that builder after the call still has to be checked; if so, it must move above the call. Signatures do not change, setDefaults still accepts null, and entries added before build arrive as they do now.

Several comments have to move with the code. The one on the Defaults constructor becomes false and has to state the opposite. The header comment gains the two guarantees, and setDefaults and build each get a short description, since those are the places where someone would look to learn when a change takes effect.

A test should pin the snapshot first: build, install, overwrite one key on the builder and add another, then check that a new request has the old value and lacks the new key. Next, build again from that builder and install the result, and check that both additions arrive. Calling setDefaults with null and then creating a request should still give one without inherited values. The interleaving between threads is awkward to force deterministically, so I would rely on the single read being evident in the constructor rather than write a test that passes by luck.

@@ -3,7 +3,9 @@
  * shared static set of defaults and a per-call Builder. The constructor copies the defaults first
  * and the builder's maps second. A builder entry therefore replaces a default with the same key,
  * and a builder base URL replaces the default one. setDefaults swaps the shared defaults; only
- * requests built afterwards see the change.
+ * requests built afterwards see the change. A Defaults is fixed when it is built: it keeps its own
+ * copies of the maps, so later changes to its builder do not reach it. Each request reads the
+ * shared defaults once, so it never mixes values from two sets.
  */
 package com.baidu.alredor.network.request;
 
@@ -15,9 +17,11 @@
 public class ApiRequest implements RequestInfo {
 
     /**
-     * Starts with empty maps and no base URL.
+     * Starts with empty maps and no base URL. Volatile because setDefaults may run on a different
+     * thread from the one that builds requests. Code that needs more than one value from it must
+     * read the field once into a local variable.
      */
-    private static Defaults defaults = new Defaults.DefaultsBuilder().build();
+    private static volatile Defaults defaults = new Defaults.DefaultsBuilder().build();
     private Map<String, Object> params = new ArrayMap<>();
     private Map<String, String> headers = new ArrayMap<>();
     private String baseUrl;
@@ -30,11 +34,14 @@
 
     public ApiRequest(Builder builder) {
         skipDefaults = builder.skipDefaults;
+        // Read once: another thread may swap the defaults while this request is being built, and
+        // the check and all three copies below have to concern the same set.
+        final Defaults current = defaults;
         // Skipped when the builder asks for it or when the defaults were set to null.
-        if (!skipDefaults && defaults != null) {
-            params.putAll(defaults.params);
-            headers.putAll(defaults.headers);
-            baseUrl = defaults.baseUrl;
+        if (!skipDefaults && current != null) {
+            params.putAll(current.params);
+            headers.putAll(current.headers);
+            baseUrl = current.baseUrl;
         }
         if (builder.params != null) {
             params.putAll(builder.params);
@@ -50,6 +57,11 @@
         method = builder.method;
     }
 
+    /**
+     * Replaces the shared defaults as a whole; null means that requests inherit nothing. May be
+     * called from any thread. A request being built at the same moment uses either the previous
+     * set or the new one, never a part of each.
+     */
     public static void setDefaults(Defaults defaults) {
         ApiRequest.defaults = defaults;
     }
@@ -86,18 +98,28 @@
 
     public final static class Defaults {
 
-        String baseUrl;
-        Map<String, Object> params = new ArrayMap<>();
-        Map<String, String> headers = new ArrayMap<>();
+        final String baseUrl;
+        final Map<String, Object> params;
+        final Map<String, String> headers;
 
         /**
-         * The builder's maps are taken as they are, not copied, so adding to the builder after
-         * build also changes these defaults.
+         * The builder's maps are copied, so adding to the builder after build leaves these
+         * defaults as they are, just as a later change of its base URL does. The values in the
+         * maps are not copied themselves.
          */
         Defaults(DefaultsBuilder builder) {
             this.baseUrl = builder.baseUrl;
-            this.params = builder.params;
-            this.headers = builder.headers;
+            this.params = copyOf(builder.params);
+            this.headers = copyOf(builder.headers);
+        }
+
+        /**
+         * Returns a new map with the same entries, independent of later changes to the source.
+         */
+        private static <T> Map<String, T> copyOf(Map<String, T> source) {
+            Map<String, T> copy = new ArrayMap<>();
+            copy.putAll(source);
+            return copy;
         }
 
         public static final class DefaultsBuilder {
@@ -111,6 +133,11 @@
                 return this;
             }
 
+            /**
+             * Fixes the current entries and base URL in a new Defaults. The builder can be used
+             * further; what is added afterwards only shows up in a Defaults built later, which
+             * has to be passed to setDefaults to take effect.
+             */
             public final Defaults build() {
                 return new Defaults(this);
             }
